After a user posts a comment, it goes to the top of the card's comment list. Pages loaded afterwards can then bring back comments that are already on screen, and these show up twice. Scrolling further should only add comments the list does not hold yet, keeping their order. Comments that carry no id should still appear. Paging and end-of-list detection should work as they do now.

Each non-empty page goes into mCommentsList through a plain addAll, and page goes up by one. That is only right if the server's list stands still between two requests. The class comment says updateComment puts a newly posted comment at the top, and VideoCardDetailsActivity calls it with the new bean. If the server also sorts newest first, which is probable but still has to be checked, every post pushes the older comments down by one. The next numbered page then starts with something the user already has. Comments posted by other people in the meantime would have the same effect.

Take a first page with ids 30 down to 21, after which page is 2. The user posts 31, so the list holds 11 entries. Page 2 now probably returns 21 down to 12. Today addAll makes that 21 entries, with 21 at positions 10 and 11. With the filter, 21 is recognised, the other nine are added, and the list ends at 20 entries with each id once. If nothing was posted, page 2 returns 20 down to 11, nothing matches, and all ten go in as before.

I match on the comment id, at the point where a page joins the list. Shifting the page counter after a post would not work, because pages are whole blocks and one post moves the boundary by a single comment. Reloading from page 1 after each post would throw away the later pages the user has already loaded. Comparing beans directly would depend on how CardCommentsBean defines equality, and a fresh response probably holds different objects for the same comment. A linear search through the list is enough for pages of about ten, and it avoids a second collection of ids that would have to be kept in step with the list.

Some cases need care. A comment with no id cannot be matched, so it is kept; otherwise several of them would collapse into one. A null entry is also passed through, as addAll does today. Because the check runs against the growing list, an id repeated inside one page is also added only once. The copy already in the list stays where it is, so a posted comment remains at the top. If the posted bean lacks an id, its own server copy could still appear a second time, but the older comments pushed down by it are still caught.

The page counter must keep following what the server returned, not how many entries were added. A page made up entirely of known comments adds nothing, yet page still advances, and only an empty response sets it to -1. Tests should pin down the overlapping page above, a page with no overlap, a page that is all duplicates, and two comments without ids that both survive. The class comment also has to say that known comments are left out.

@@ -2,7 +2,8 @@
  * Shows the paged comment list for one card of a course inside VideoCardDetailsActivity. The
  * course code and card id come in through the arguments, and onCreate reads them along with the
  * current user. onCreateView builds the list and requests the first page. Each successful page is
- * appended to mCommentsList, which the adapter displays directly, and advances the page counter;
+ * appended to mCommentsList, which the adapter displays directly, without the comments that are
+ * already in it, and advances the page counter;
  * an empty page marks the end. Tapping a comment passes its id, author id and display name to the
  * host's pubComment, and updateComment puts a newly posted comment at the top.
  */
@@ -166,7 +167,9 @@
                     // to 10 and page becomes 2. A later empty response sets page to -1.
                     page++;
                     List<CardCommentsBean> newList = cardCommentsWraper.getComment_lists();
-                    mCommentsList.addAll(newList);
+                    // page follows the server's pages, so it advances even when every comment of
+                    // this page is already in the list.
+                    appendNewComments(newList);
                     recyclerAdapter.notifyDataSetChanged();
                 }else {
                     page = -1;
@@ -192,6 +195,36 @@
         });
     }
 
+    /**
+     * Appends one page to mCommentsList in its own order, leaving out comments the list already
+     * holds. A comment posted between two requests can shift the server's pages, so that a later
+     * page repeats comments from an earlier one.
+     */
+    private void appendNewComments(List<CardCommentsBean> newList) {
+        for (CardCommentsBean comment : newList) {
+            if (!isCommentInList(comment)) {
+                mCommentsList.add(comment);
+            }
+        }
+    }
+
+    private boolean isCommentInList(CardCommentsBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        // A comment without an id cannot be matched, so it counts as new.
+        Object id = comment.getId();
+        if (id == null) {
+            return false;
+        }
+        for (CardCommentsBean shown : mCommentsList) {
+            if (shown != null && id.equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkErroView() {
         if ((mCommentsList.size() <= 0)) {
         }
